The CPU cooling result screen does not survive being recreated. Turning the device, or any other configuration change, runs the whole setup again: a new temperature drop is drawn, so the number the user just read changes in front of them, and the "shown" mark is recorded a second time. That can flip the screen from the temperature-drop message to the just-optimized message. The result should be decided once per cooling run and then shown the same way, with the same number, for as long as the screen lives, including after the system restores it.

Right now onCreate does everything in one pass. It calls AppUtils.shouldShowTempDrop, and if that returns true it draws degreesDropped as 0.7 + (1.9 - 0.7) * Math.random(), formats it with DecimalFormat("#.#"), puts it into tempDroppedText through Html.fromHtml, and then calls AppUtils.saveTempDropShown. Otherwise it shows R.string.cpu_just_optimized and hides tempDroppedText. Nothing about that decision is kept anywhere the activity can read back, and nothing checks savedInstanceState.

Android destroys and recreates an activity on a rotation, a locale or font change, or when the process is killed in the background and the user returns. Each time, onCreate runs again with a non-null savedInstanceState, and this code ignores it. So the result screen is not a record of what the cooling did. It is drawn again from scratch.

Take a concrete run. shouldShowTempDrop returns true and Math.random gives 0.5, so the user sees 1.3 after the cpu_temp_dropped text, and saveTempDropShown is called. The user then turns the phone. onCreate runs again. saveTempDropShown probably exists to stop the temperature message from showing too often, so shouldShowTempDrop likely returns false now, and the screen switches to "just optimized" with the number gone. If it returns true instead, a fresh draw follows. With Math.random at 0.25 that is 0.7 + 1.2 * 0.25 = 1.0, which "#.#" prints as 1, so the claimed drop changes from 1.3 to 1 while nothing happened. Either way the screen contradicts itself, and in the second case the shown mark is recorded once more for a result the user has already seen.

What I want is for the decision and its number to be made once, when the screen is first created for a cooling run, and carried through recreation. The standard tool is the instance state Bundle. I keep the two values the screen depends on as fields: whether the temperature drop is shown, and the degrees dropped. I write both in onSaveInstanceState and read them back in onCreate when the Bundle has them.

I could store the already formatted Spanned or the string instead of the double. I prefer the raw double. Formatting it again with the same "#.#" pattern gives the same text, the Bundle holds a primitive, and the coloured markup stays built in one place. Storing the string would also freeze the decimal separator of the old locale if the recreation was caused by a locale change. Re-formatting the double follows the new locale, which is what every other string on the screen does.

Another option is to make shouldShowTempDrop and saveTempDropShown themselves idempotent per cooling run. That lives in AppUtils, outside this screen, and it would not fix the random number, which is drawn here. The state belongs to this activity instance, so the fix belongs here too.

Restoring has to skip the side effect as well as the draw. I compute a local restored flag: savedInstanceState is non-null and contains the show-temp-drop key. When it is true, I read both values and do not call shouldShowTempDrop. When it is false, I decide as today, draw the number only if the drop is shown, and call saveTempDropShown only on that fresh path. saveTempDropShown still runs after the text is set, as it does now, so the order of effects on a first creation stays the same.

Checking containsKey rather than only that the Bundle is non-null matters. A Bundle can exist without our keys, for example when something else saved state but this screen never got to save its own. In that case getBoolean would quietly return false and the screen would claim "just optimized" without ever asking shouldShowTempDrop. With containsKey, a Bundle that lacks the key leads to a normal first-time decision.

To keep onCreate readable, I move the two display branches into their own private methods: one that shows the cooled-down text with a given number, and one that shows the just-optimized text. Both the fresh path and the restored path then go through the same rendering code. The DecimalFormat and the Html.fromHtml line, with their comments, move into the first method unchanged, apart from taking the number as a parameter. The comment explaining the [0.7, 1.9) range stays next to the draw, which is still the only place the number is produced.

The key names are private constants local to this class. They only have to match between onSaveInstanceState and onCreate in the same activity. They are not a stored format anything else reads, since the Bundle is handed back only to this activity by the system. When the temperature drop is not shown, degreesDropped stays at its default 0.0 and is saved as that. It is never displayed in that case, so its value does not matter.

Other behaviour stays as it is. The analytics call at the top of onCreate is untouched. The ad card is still created and asked for its tertiary ad on every creation, because ads are per view hierarchy. The back button and mask layer still get CoolResultRescanListener and CoolResultRetryListener, which both just call goToMain, so their behaviour is unaffected. setupFiveStarRate runs as before, and onBackPressed and goToMain do not change. On a first creation the screen looks exactly as it does today for the same random value. Only recreation behaves differently.

There are edge cases. After process death, the restored Bundle comes back with our keys, so the user returning to the result sees the same message and number as before, which is the point. If the screen is created without a saved state, as on a new cooling run started from the main screen, the decision and the draw happen fresh, so each cooling run still gets its own result. The first-time path also keeps today's rule that the number is only generated when the drop is shown.

A test should pin down three things. First, recreating the activity with a Bundle that says the drop was shown with 1.3 displays the cooled-down text and 1.3, without calling shouldShowTempDrop or saveTempDropShown. Second, a Bundle that says the drop was not shown restores the just-optimized text with tempDroppedText gone, even if shouldShowTempDrop would now return true. Third, a creation with a null or key-less Bundle decides through AppUtils and records the shown mark exactly once when the drop is shown. A rotation test under an instrumentation runner should also confirm that the text in tempDroppedText is identical before and after the configuration change.

@@ -26,6 +26,9 @@
 public class ActivityCPUCoolResult extends Activity {
 
     private static String TAG = ActivityCPUCoolResult.class.getName();
+    // Keys for the result kept across recreation of this screen (rotation, restored process).
+    private static final String STATE_SHOW_TEMP_DROP = "state_show_temp_drop";
+    private static final String STATE_DEGREES_DROPPED = "state_degrees_dropped";
     private LinearLayout adContainer;
     private TextView tempDroppedText;
     private TextView cpuCooledText;
@@ -35,6 +38,9 @@
     private LinearLayout fiveStarLayout;
     private NativeAdCard adHelper;
     private TextView headName;
+    // Decided once per cooling run and restored from the saved state afterwards.
+    private boolean showTempDroppedText;
+    private double degreesDropped;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +57,27 @@
         tempDroppedText = (TextView) findViewById(R.id.temp_dropped);
         cpuCooledText = (TextView) findViewById(R.id.cpu_cooled_down);
         maskLayer = (LinearLayout) findViewById(R.id.superCleanerMaskLayer);
-        boolean showTempDroppedText = AppUtils.shouldShowTempDrop(this);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TEMP_DROP);
+        if (restored) {
+            // Recreated: show the result already decided instead of deciding and drawing again.
+            showTempDroppedText = savedInstanceState.getBoolean(STATE_SHOW_TEMP_DROP);
+            degreesDropped = savedInstanceState.getDouble(STATE_DEGREES_DROPPED);
+        } else {
+            showTempDroppedText = AppUtils.shouldShowTempDrop(this);
+            if (showTempDroppedText) {
+                // Not measured but random in [0.7, 1.9), since Math.random lies in [0, 1); 0.5 gives
+                // 0.7 + 1.2 * 0.5 = 1.3.
+                degreesDropped = 0.7 + (1.9 - 0.7) * Math.random();
+            }
+        }
         if (showTempDroppedText) {
-            cpuCooledText.setVisibility(View.VISIBLE);
-            cpuCooledText.setText(R.string.cpu_cooled_down);
-            tempDroppedText.setVisibility(View.VISIBLE);
-
-            // Not measured but random in [0.7, 1.9), since Math.random lies in [0, 1); 0.5 gives
-            // 0.7 + 1.2 * 0.5 = 1.3.
-            double degreesDropped = 0.7 + (1.9 - 0.7) * Math.random();
-
-            // At most one decimal and no trailing zero: 1.3 prints as 1.3, and 1.0 prints as 1.
-            DecimalFormat df = new DecimalFormat("#.#");
-
-            Spanned text;
-            // The number is wrapped in a coloured font tag for Html.fromHtml and followed by the
-            // degree Celsius sign.
-            text = Html.fromHtml(getResources().getText(R.string.cpu_temp_dropped) + " <font color=\"#ffde00\">" + df.format(degreesDropped) + "</font>" + "\u2103");
-            tempDroppedText.setText(text);
-
-            AppUtils.saveTempDropShown(this);
+            showTempDropped(degreesDropped);
+            // Only a fresh result counts as shown; a recreated screen repeats the same one.
+            if (!restored) {
+                AppUtils.saveTempDropShown(this);
+            }
         } else {
-            cpuCooledText.setVisibility(View.VISIBLE);
-            cpuCooledText.setText(R.string.cpu_just_optimized);
-            tempDroppedText.setVisibility(View.GONE);
+            showJustOptimized();
         }
         adHelper = new NativeAdCard(this, adContainer);
         // The ad card fills adContainer at the width BannerSizer computes for this activity.
@@ -83,6 +86,27 @@
         backBtn.setOnClickListener(new CoolResultRescanListener(this));
         maskLayer.setOnClickListener(new CoolResultRetryListener(this));
         setupFiveStarRate();
+    }
+
+    private void showTempDropped(double degrees) {
+        cpuCooledText.setVisibility(View.VISIBLE);
+        cpuCooledText.setText(R.string.cpu_cooled_down);
+        tempDroppedText.setVisibility(View.VISIBLE);
+
+        // At most one decimal and no trailing zero: 1.3 prints as 1.3, and 1.0 prints as 1.
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        Spanned text;
+        // The number is wrapped in a coloured font tag for Html.fromHtml and followed by the
+        // degree Celsius sign.
+        text = Html.fromHtml(getResources().getText(R.string.cpu_temp_dropped) + " <font color=\"#ffde00\">" + df.format(degrees) + "</font>" + "\u2103");
+        tempDroppedText.setText(text);
+    }
+
+    private void showJustOptimized() {
+        cpuCooledText.setVisibility(View.VISIBLE);
+        cpuCooledText.setText(R.string.cpu_just_optimized);
+        tempDroppedText.setVisibility(View.GONE);
     }
 
     private void setupFiveStarRate() {
@@ -98,6 +122,13 @@
             fiveStarRateButton.setOnClickListener(new CoolResultCloseListener(this));
             fiveStarFeedback.setOnClickListener(new CoolResultFeedbackListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEMP_DROP, showTempDroppedText);
+        outState.putDouble(STATE_DEGREES_DROPPED, degreesDropped);
     }
 
     @Override
